A subscription is identified on the wire by its stream container id and subscription id, but the value type only lets callers compare whole values, filters included. When a client changes the filters on a stream it already watches, the old entry has to be found and swapped out of the subscription list by hand, and it is easy to end up sending both. I want the model to answer directly whether two subscriptions address the same stream and id, whether it carries filters, and to produce an updated subscription list with the newer entry taking the old one's place.

Today the class is a plain immutable holder. It has three getters, and its `equals` compares `streamContainerId`, `subscriptionId` and `filters` with `Intrinsics.areEqual`. The header comment says it plainly: two subscriptions with the same ids but different filters are not equal. That is right for a value type, and I do not want to change it. Anything that puts these values in sets or maps relies on full-value equality.

The gap is that the ids, not the whole value, are what a subscription is on the server side. A list of these goes into `AACWebsocketClientSubscriptionBody`, and the event code builds new ones. So when the filters change, the natural thing is to rebuild the list with the new value in place of the old. With only `equals` there is no way to find "the old one". A caller has to pull out both getters and compare strings itself. `List.contains` or `indexOf` would silently miss, because the filters differ.

For example, take an existing entry ("c1", "s1", null) and a new one ("c1", "s1", filterA). `equals` gives false between them. Today a caller that dedupes with `contains` appends the new one and sends both. With the new lines, `hasSameIds` between them is true. `replaceOrAppend` over the one-element list gives a list holding only ("c1", "s1", filterA). A new entry ("c2", "s1", null) matches nothing there and ends up appended, which gives a two-element list.

I add the identity checks next to the getters. `targets(streamContainerId, subscriptionId)` compares against raw ids, and `hasSameIds(other)` delegates to it. I reuse `Intrinsics.areEqual` and `Intrinsics.checkNotNullParameter` because the constructor and `equals` already work that way, and the ids can never be null on a constructed instance. A small `hasFilters()` beside `getFilters()` answers the null check the constructor documentation describes, so callers do not compare the getter against null themselves.

The list helper is a static method on the class, not a utility elsewhere, because the matching rule belongs to this type. It returns a fresh `ArrayList` and never mutates the argument. The incoming list may be immutable, such as a Kotlin `List` or the one held by the body class, and the model is meant to be immutable in spirit anyway. It replaces only the first entry with matching ids and keeps the position, so the order sent to the server stays stable. Later duplicates with the same ids are left alone rather than removed. Dropping entries the caller put there on purpose would be a quieter behaviour change than the one asked for, and the doc comment says so. If nothing matches, the new subscription goes at the end. That needs `java.util.ArrayList` and `java.util.List` imported, which are standard library.

I considered putting the ids-only comparison into `equals` behind a flag, or adding a separate key object. The first breaks the documented value semantics and the `hashCode` contract that Moshi users and collections may rely on. The second adds a type for what two boolean methods express. Everything existing stays as it is. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so the generated adapter and the event code keep compiling and behaving the same. No field is added, so the JSON format does not move.

The header comment currently only warns that filters take part in equality. I extend it to point at the ids-only matching, so a reader who hits that warning knows where to go. The `equals` comment about null filters remains true and stays.

Tests should pin down several cases. `hasSameIds` is true for equal ids with different filters, and false when either id differs. `targets` agrees with it. `hasFilters` is false for a null filter and true otherwise. For `replaceOrAppend`, a test should check replacement at the matching index, appending when there is no match, and that only the first duplicate is replaced. It should also check that the input list is unchanged afterwards, including when an unmodifiable list is passed in, and that null arguments throw the usual Kotlin null-parameter exception.

@@ -2,9 +2,14 @@
  * Immutable value that names one subscription by a stream container id and a subscription id, with
  * optional filters. The annotation asks Moshi to use a generated adapter, and equals, hashCode and
  * toString cover all three fields, so two subscriptions with the same ids but different filters
- * are not equal.
+ * are not equal. To match subscriptions by their ids alone, for example when the filters of an
+ * existing subscription change and the older entry has to be replaced in a list, use hasSameIds,
+ * targets or replaceOrAppend.
  */
 package com.torradex.actioncards.services.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +39,37 @@
         return this.filters;
     }
 
+    /**
+     * Returns true when this subscription carries filters, false when it was created with null.
+     */
+    public final boolean hasFilters() {
+        return this.filters != null;
+    }
+
     public final String getStreamContainerId() {
         return this.streamContainerId;
     }
 
     public final String getSubscriptionId() {
         return this.subscriptionId;
+    }
+
+    /**
+     * Returns true when this subscription addresses the given stream container and subscription id,
+     * whatever its filters are.
+     */
+    public final boolean targets(String streamContainerId, String subscriptionId) {
+        Intrinsics.checkNotNullParameter(streamContainerId, "streamContainerId");
+        Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
+        return Intrinsics.areEqual(this.streamContainerId, streamContainerId) && Intrinsics.areEqual(this.subscriptionId, subscriptionId);
+    }
+
+    /**
+     * Returns true when both subscriptions share their ids. Unlike equals, filters are ignored.
+     */
+    public final boolean hasSameIds(AACWebsocketClientSubscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targets(other.streamContainerId, other.subscriptionId);
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +103,28 @@
     public String toString() {
         return "AACWebsocketClientSubscription(streamContainerId=" + this.streamContainerId + ", subscriptionId=" + this.subscriptionId + ", filters=" + this.filters + ')';
     }
+
+    /**
+     * Returns a new list in which the first entry with the same ids as subscription is replaced by
+     * it in place, or with subscription appended when no entry matches. Later entries with the same
+     * ids are kept as they are, and the given list is never changed.
+     */
+    public static List<AACWebsocketClientSubscription> replaceOrAppend(List<AACWebsocketClientSubscription> subscriptions, AACWebsocketClientSubscription subscription) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        List<AACWebsocketClientSubscription> result = new ArrayList<>(subscriptions.size() + 1);
+        boolean replaced = false;
+        for (AACWebsocketClientSubscription existing : subscriptions) {
+            if (!replaced && existing.hasSameIds(subscription)) {
+                result.add(subscription);
+                replaced = true;
+            } else {
+                result.add(existing);
+            }
+        }
+        if (!replaced) {
+            result.add(subscription);
+        }
+        return result;
+    }
 }
